The work summary gives screens the original title and the optional localized title as two separate raw values. Each screen must then decide for itself which title goes first and what to do when the localized title is null or only whitespace. It must also decide how to match a search text against both titles. This leads to empty headings and to lists that behave differently from one another. The summary should provide this title logic once: a heading that is never blank while a title exists, an optional second line, and case-insensitive search matching.

Today the summary is a plain Gson holder. It has public final `id` and `title` fields and private `titleCn`, `coverUrl`, `workType` and `ratingScore` fields with getters. The no-argument constructor sets `id` and `title` to empty strings and the rest to null, and Gson overwrites whatever the JSON carries. Besides equality, hashing and `toString`, the class contains no logic. `getTitleCn()` returns the field exactly as it arrived, which may be null, empty or whitespace.

In the rest of the program, the detail content reads `item.getTitleCn()` and `item.title` one after the other and decides there which to use. Any other list or header that shows a work probably repeats that choice. The choice has several edge cases: the localized title can be missing, it can be blank, and it can equal the original title. Each copy of the logic can handle them differently. A heading built from `getTitleCn()` alone, when the server sends "   ", is a blank heading even though `title` holds something useful.

The title choice belongs in the summary itself. Only this class knows which field is the original and which is the localized one, and the rule depends only on the fields it already holds. So I want three pieces of behaviour here: which title to show first, which title (if any) to show beneath it, and whether a search text matches the work by either title. They all rest on the same definition of "has text", so they share one private helper and one place where that definition lives.

For the primary title I add `getDisplayTitle()`. It returns `titleCn` when that field has at least one non-whitespace character, and `title` otherwise. I return the localized value untrimmed on purpose: a caller that formats it today gets the same string it got from `getTitleCn()`. Only the decision about whether it counts treats whitespace as empty. There is also a small `hasLocalizedTitle()` for callers that only need to know whether a localized title exists, for example to choose a layout. It uses the same test, so it cannot disagree with the display title.

The secondary title is `getSecondaryTitle()`. It returns `title` only when the localized title is present, the original title has text, and the two differ once surrounding whitespace is trimmed. In every other case it returns null. This avoids showing the same string twice when the server fills `titleCn` with a copy of the original. It also avoids a second line that repeats the heading when there is no localized title. I compare after `trim()` and do not ignore case. Two titles that differ only in case are rare, and when they do differ the original spelling is worth showing.

Matching gets `matchesTitle(String query)`. A null or blank query matches every work, because an empty search box means "no filter", not "nothing". Otherwise the query and each title pass through `normalizeForSearch`. That trims the value, collapses each run of whitespace to one space with `replaceAll("\\s+", " ")`, and lowercases with `Locale.ROOT`. The check is then a plain `contains`. Using `Locale.ROOT` keeps matching stable regardless of the device language; for example, the Turkish locale would lowercase "I" to a dotless i and break matches against Latin titles. Titles without text are skipped before normalizing, so a null `titleCn` never reaches `trim()`.

The helper `hasText` also accepts null even though the class comment calls `title` non-null. Gson writes an explicit JSON null straight into the field and so bypasses the constructor default. Guarding costs nothing, and the new methods should not throw on a payload that hashing might already stumble over. I leave those existing methods alone, because changing their behaviour on null is outside this task.

I considered a small enum or a separate presenter class for the title logic, but that would add a type for four short methods. It would also separate the rule from the fields it reads. A static utility elsewhere that takes the DTO would need the getters anyway and would invite a second copy of `hasText`. Adding instance methods changes nothing a caller relies on. Fields, getters, the constructor, the Gson keys and `equals`, `hashCode` and `toString` all stay as they are, and the existing reads of `getCoverUrl()`, `getRatingScore()`, `getWorkType()`, `id`, `title` and `getTitleCn()` still compile and return the same values.

Two examples make the difference concrete. With `title` "Monster" and `titleCn` "   ", a screen that prefers `getTitleCn()` shows "   " today. With the new methods, `getDisplayTitle()` gives "Monster", `getSecondaryTitle()` gives null and `hasLocalizedTitle()` gives false. With `title` "Monster" and `titleCn` "Kaibutsu", the display title is "Kaibutsu" and the secondary title is "Monster". `matchesTitle("  MON ")` is true, since "mon" is contained in "monster". `matchesTitle("kai  butsu")` is false, because normalizing makes it "kai butsu" and "kaibutsu" has no space.

A freshly constructed instance has `title` "" and `titleCn` null, so `getDisplayTitle()` returns "" and `getSecondaryTitle()` returns null. `matchesTitle` is true only for a blank query. When both titles exist and are equal apart from padding, for example "Monster" and " Monster ", the display title is " Monster " as stored and the secondary title is null.

Besides the new methods, the class comment now says that the summary owns this title decision. I also add a sentence to the field documentation saying that a null or blank `titleCn` counts as absent, so the rule stands next to the field it governs. `Locale` needs a new import from `java.util`. The helpers sit at the end of the class as private statics, because they read no state.

A test should pin down the following. Blank and null `titleCn` both fall back to `title`. A present `titleCn` is returned unchanged, including padding. The secondary title is null for equal-after-trim titles and for a missing localized title. A null query and a whitespace query both match. Matching ignores case and collapses whitespace runs in the query as well as in the titles. One case should also cover a non-ASCII uppercase query under `Locale.ROOT` lowercasing, so a later switch to the default locale shows up.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped summary of a work. It holds a non-null id and title, plus optional titleCn, cover
  * URL, work type and rating score. Equality compares all six fields and hashing combines them in
- * order.
+ * order. It also decides which title a screen shows first, which one may go below it, and whether
+ * a search text matches either title, so every list treats a blank titleCn the same way.
  */
 package app.workdetail;
 
@@ -10,12 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import logging.LogFormatter;
 
+import java.util.Locale;
+
 public final class WorkSummaryDto {
     public final String id;
     public final String title;
     /**
      * The JSON keys match the field names. The annotations pin those names so renaming a field
-     * does not change the wire format.
+     * does not change the wire format. titleCn holds the localized title; a null value or one
+     * made only of whitespace counts as absent for the title helpers below.
      */
     @SerializedName("titleCn")
     private final String titleCn;
@@ -51,8 +55,60 @@
         return titleCn;
     }
 
+    /**
+     * Returns true when titleCn holds at least one non-whitespace character.
+     */
+    public final boolean hasLocalizedTitle() {
+        return hasText(titleCn);
+    }
+
+    /**
+     * The title to show first: titleCn, unchanged, when it has text, otherwise title. A null or
+     * blank titleCn therefore never produces an empty heading while title is set.
+     */
+    public final String getDisplayTitle() {
+        String titleCn = this.titleCn;
+        if (hasText(titleCn)) {
+            return titleCn;
+        }
+        return title;
+    }
+
+    /**
+     * The title to show below the display title, or null when there is nothing else to show.
+     * That is the case when titleCn has no text, when title has no text, or when both titles
+     * are equal once surrounding whitespace is ignored.
+     */
+    public final String getSecondaryTitle() {
+        String titleCn = this.titleCn;
+        String title = this.title;
+        if (!hasText(titleCn) || !hasText(title)) {
+            return null;
+        }
+        if (titleCn.trim().equals(title.trim())) {
+            return null;
+        }
+        return title;
+    }
+
     public final String getWorkType() {
         return workType;
+    }
+
+    /**
+     * Returns true when the search text occurs in title or titleCn. Case, surrounding whitespace
+     * and runs of inner whitespace are ignored. A null or blank query matches every work.
+     */
+    public final boolean matchesTitle(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = normalizeForSearch(query);
+        if (hasText(title) && normalizeForSearch(title).contains(needle)) {
+            return true;
+        }
+        String titleCn = this.titleCn;
+        return hasText(titleCn) && normalizeForSearch(titleCn).contains(needle);
     }
 
     @Override
@@ -111,4 +167,13 @@
         LogFormatter.appendAll(builder, titleCn, ", coverUrl=", coverUrl, ", workType=");
         return builder.append(workType).append(", ratingScore=").append(ratingScore).append(")").toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String normalizeForSearch(String value) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
